Copying a coupon from the offers list is all-or-nothing today. An offer with a missing or blank code still shows "Coupon Code : null" or an empty label, and its copy button puts nothing useful on the clipboard while the Snackbar claims "Coupon code copied". Nothing on the list shows which offer was just copied. Whatever the user had on the clipboard before is silently overwritten with no way back.

Offers without a usable code should show that no code is available and no copy button. The row copied last should say so on its button. Surrounding spaces should be left out of the code. After a copy, the user should be able to undo it and get the previous clipboard content back.

The adapter binds each OffersDTO to a row, and the row's button calls copyToClipBoard with entry.getCouponCode(). That method takes the clipboard service and builds a plain-text clip labelled "Coupon Copied" from whatever string it receives. It sets that clip as the primary clip and shows a short Snackbar saying "Coupon code copied". Nothing in that path looks at the value. The code label in getView is just "Coupon Code : " concatenated with the raw getter result.

That raw concatenation causes the visible problem. An offer whose code is null renders as "Coupon Code : null". A blank code renders as a dangling label. The copy button is still shown for such a row. Tapping it puts a clip with no usable text on the clipboard, and the Snackbar still says the code was copied. A code that arrives with surrounding spaces is shown and copied with them, so a user who pastes it into a checkout field may find it rejected.

The second gap is feedback. With many offers in a list, the only sign that a copy happened is a Snackbar that disappears after a moment. Nothing says which row it came from. The third gap is that setPrimaryClip replaces whatever the user had copied before, possibly something they still needed, and the Snackbar gives no way back.

These three belong together because they are all the copy flow of this one list. I want a single notion of "the usable code of an offer": the getter's value trimmed, or nothing when it is null or blank. A small private helper gives that. getView then decides label text and button state from its result instead of from the raw getter. The row label becomes "Coupon Code : SAVE10" for a real code and "Coupon Code : Not available" otherwise. When there is no code the button is set to GONE and its listener cleared.

Recycling is the main trap. The row tag caches a ViewHolder, and convertView comes back with whatever the previous item left on it. If I only hid the button for code-less offers, a recycled row that once showed such an offer would keep a hidden button for a later offer that has a code. So every bind sets visibility, text and listener explicitly, on both branches. The existing comment about setting a new listener on every bind is widened to say this.

For the "copied" marker I keep one field, copiedCode, holding the last code copied through this adapter. A row whose usable code equals it gets the button text "Copied". Every other visible button needs its original text back. I don't want to hard-code whatever the layout says, so getViewHolder records the button's own text into a new copyLabel field on the ViewHolder when it first looks the views up. Rebinding restores that. After a copy, copyToClipBoard calls notifyDataSetChanged so the visible rows rebind and the label moves to the right row. I chose a code string rather than a position because RefreshNoticeBoardList removes items, and a stored position would then point at the wrong offer. With a code, two offers sharing a code would both show "Copied". That is accurate, since that text is what is on the clipboard.

The marker reflects copies made through this list, not a live view of the clipboard. Querying the clipboard on every getView would be wasteful. It would also be wrong in spirit, since another app may hold the same text for unrelated reasons. I note that in a comment beside the check.

copyToClipBoard is public, so I keep its signature. It now trims its argument itself and refuses blank input. In that case it shows "No coupon code to copy" and returns without touching the clipboard. Buttons for blank codes no longer exist, so this mainly guards other callers. It is a visible change from today, where null produced a clip and the usual "copied" message.

For undo, I read the current primary clip before overwriting it, when hasPrimaryClip says there is one, and remember the previous copiedCode too. The Snackbar gets an "Undo" action only when there was a previous clip. The platform offers no portable way to clear the clipboard at this API level, and putting an empty clip there would not restore anything. With the action present, the Snackbar uses LENGTH_LONG so there is time to reach it. Without it, the duration stays LENGTH_SHORT as today. Undo puts the old clip back only if the clipboard still holds the code we copied. If the user has copied something else meanwhile, undo must not clobber it. Reading that text takes a few null checks on the clip, its item count and the first item's text, so that goes in its own helper. On a successful undo copiedCode goes back to its earlier value and the list redraws. A row that had been "Copied" before the latest tap shows it again, which matches the restored clipboard.

The Snackbar anchor was built inline by casting mContext to Activity again. It is now needed in two places, the copied message and the no-code message. I move it into one helper that uses mActivity, which the constructor already sets from the same context with the same cast. Behaviour is unchanged: the fragment passes getActivity(), so the cast held before and still holds. The comment about needing an Activity moves with it.

Take two examples. An offer with code " SAVE10 " today shows "Coupon Code :  SAVE10 " with the spaces, copies " SAVE10 ", and every button keeps its layout text. Afterwards it shows "Coupon Code : SAVE10" and copies "SAVE10". That row's button reads "Copied". The Snackbar says "Coupon code copied" with an Undo action if something was on the clipboard before. An offer with a null code today shows "Coupon Code : null" and a working button whose tap claims success. Afterwards it shows "Coupon Code : Not available" and no button.

Other things stay as they are. The clip label "Coupon Copied", the "Coupon code copied" text, the date labels, the image loading and the constructor are untouched. The fragment's call with getActivity() and the layout id compiles and behaves as before. The class header comment gains a sentence describing the new copy behaviour so it stays true.

Tests should pin several things down. A null, empty or all-space code produces the "Not available" label and a GONE button. A padded code is displayed and copied trimmed. After copying, only rows with that code show "Copied", and a recycled row bound to a different offer gets its original label back. Undo restores the prior clip and the prior marker. Undo does nothing if the clipboard text changed in between. No Undo action appears when the clipboard was empty beforehand.

@@ -1,7 +1,9 @@
 /*
  * Binds each OffersDTO to a list row that shows its description, coupon code, start and expiry
  * dates and first media image, and copies the coupon code to the clipboard when the row's button
- * is tapped. getView takes a recycled row or inflates one through getWorkingView, then gets the
+ * is tapped. Offers without a usable code hide the button, the row whose code was copied last
+ * labels its button "Copied", and the Snackbar offers an Undo that puts the previous clip back.
+ * getView takes a recycled row or inflates one through getWorkingView, then gets the
  * row's cached child views through getViewHolder before filling them from the item. The
  * constructor installs an uncaught-exception handler for every thread and casts the context to an
  * Activity, which copyToClipBoard also relies on to show its Snackbar.
@@ -35,6 +37,8 @@
     ArrayList<OffersDTO> offers;
     int layout;
     ImageLoader imgLoader;
+    // Coupon code most recently copied through this adapter, or null when none has been copied.
+    String copiedCode;
 
     public OffersAdapter(Context context, int resource) {
         // Passes 0 as the superclass layout and the row layout id as its text view id; because
@@ -55,23 +59,42 @@
         final View workingView = getWorkingView(convertView);
         final ViewHolder viewHolder = getViewHolder(workingView);
         final OffersDTO entry = getItem(position);
+        // Missing or blank codes are treated as absent so the row never shows "null".
+        final String couponCode = getCouponCode(entry);
         viewHolder.tv_detail.setText(entry.getDescription());
-        viewHolder.tv_couponcode.setText("Coupon Code : " + entry.getCouponCode());
+        if (couponCode != null) {
+            viewHolder.tv_couponcode.setText("Coupon Code : " + couponCode);
+        } else {
+            viewHolder.tv_couponcode.setText("Coupon Code : Not available");
+        }
         // Both dates arrive as strings and are converted by Utils.StringToDate before they are
         // labelled.
         viewHolder.tv_fromDate.setText("From Date : " + Utils.StringToDate(entry.getStartDate()));
         viewHolder.tv_toDate.setText("To Date : " + Utils.StringToDate(entry.getExpiryDate()));
 
-        // A new listener is set on every bind, so a recycled row's button copies the code of the
-        // item it shows now, not the one it showed before.
-        viewHolder.copyCode.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View v) {
-
-                                                       copyToClipBoard(entry.getCouponCode());
-                                                   }
-                                               }
-        );
+        // A recycled row may have been hidden, relabelled or given another listener by an earlier
+        // item, so visibility, text and listener are all set on every bind, and the button copies
+        // the code of the item it shows now, not the one it showed before.
+        if (couponCode == null) {
+            viewHolder.copyCode.setVisibility(View.GONE);
+            viewHolder.copyCode.setOnClickListener(null);
+        } else {
+            viewHolder.copyCode.setVisibility(View.VISIBLE);
+            // Marks the rows whose code was copied last through this list; the label does not
+            // track copies made elsewhere.
+            if (couponCode.equals(copiedCode)) {
+                viewHolder.copyCode.setText("Copied");
+            } else {
+                viewHolder.copyCode.setText(viewHolder.copyLabel);
+            }
+            viewHolder.copyCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    copyToClipBoard(couponCode);
+                }
+            });
+        }
 
         // Only the first media entry is used; a null or empty list, or a null path on the first
         // entry, still calls DisplayImage with an empty URL and the "EmptyImage" key, so every
@@ -126,6 +149,8 @@
             viewHolder.ivOfferImage = (ImageView) workingView.findViewById(R.id.ivOffer);
 
             viewHolder.copyCode = (Button) workingView.findViewById(R.id.tv_copy_coupon_code);
+            // Keeps the layout's own button text so a reused row can drop the "Copied" label.
+            viewHolder.copyLabel = viewHolder.copyCode.getText();
             workingView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) tag;
@@ -133,6 +158,18 @@
         return viewHolder;
     }
 
+
+    /**
+     * Returns the offer's coupon code without surrounding spaces, or null when it is missing or
+     * blank.
+     */
+    private String getCouponCode(OffersDTO entry) {
+        final String code = entry.getCouponCode();
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code.trim();
+    }
 
     /**
      * Removes the item at this position and redraws the list; an out-of-range position makes
@@ -144,18 +181,71 @@
     }
 
     public void copyToClipBoard(String copy) {
+        // Surrounding spaces are not part of the code, and a blank code is not copied.
+        final String code = copy == null ? "" : copy.trim();
+        if (code.length() == 0) {
+            Snackbar.make(getSnackbarAnchor(), "No coupon code to copy", Snackbar.LENGTH_SHORT).
+                    show();
+            return;
+        }
         // Gets a handle to the clipboard service.
-        ClipboardManager clipboard =
+        final ClipboardManager clipboard =
                 (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Keeps whatever was on the clipboard before so the copy can be undone.
+        final ClipData previousClip = clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip() : null;
+        final String previousCopiedCode = copiedCode;
         // Creates a new text clip to put on the clipboard
-        ClipData clip = ClipData.newPlainText("Coupon Copied", copy);
+        ClipData clip = ClipData.newPlainText("Coupon Copied", code);
         // Set the clipboard's primary clip.
         clipboard.setPrimaryClip(clip);
-        // The Snackbar is anchored to the root of the activity's content view, which again needs
-        // mContext to be an Activity.
-        Snackbar.make(((Activity) mContext).findViewById(android.R.id.content).getRootView(), "Coupon code copied", Snackbar.LENGTH_SHORT).
-                show();
-
+        copiedCode = code;
+        // Redraws the rows so the button of the copied offer shows its new label.
+        notifyDataSetChanged();
+        // Undo is only offered when there is an earlier clip to put back, and then the Snackbar
+        // stays long enough to reach it.
+        Snackbar snackbar = Snackbar.make(getSnackbarAnchor(), "Coupon code copied",
+                previousClip != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (previousClip != null) {
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreClipboard(clipboard, previousClip, previousCopiedCode, code);
+                }
+            });
+        }
+        snackbar.show();
+
+    }
+
+    /**
+     * Puts back the clip that was on the clipboard before a copy, unless something else has been
+     * copied since, and returns the "Copied" label to the code that owned that clip, if any.
+     */
+    private void restoreClipboard(ClipboardManager clipboard, ClipData previousClip,
+                                  String previousCopiedCode, String code) {
+        if (!code.equals(getClipText(clipboard))) {
+            return;
+        }
+        clipboard.setPrimaryClip(previousClip);
+        copiedCode = previousCopiedCode;
+        notifyDataSetChanged();
+    }
+
+    private String getClipText(ClipboardManager clipboard) {
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    // The Snackbar is anchored to the root of the activity's content view, which needs the
+    // context passed to the constructor to be an Activity.
+    private View getSnackbarAnchor() {
+        return mActivity.findViewById(android.R.id.content).getRootView();
     }
 
     /**
@@ -165,5 +255,6 @@
         public TextView tv_detail, tv_couponcode, tv_fromDate, tv_toDate;
         public ImageView ivOfferImage;
         public Button copyCode;
+        public CharSequence copyLabel;
     }
 }
